When the response arrives without an entry under the fragment's insert-data key, the fragment still treats the load as successful. It hides the loading overlay and passes null on to the UI, so the user sees an empty page and has no way to retry. A missing entry should show the retry message that parse failures show.

In AbusinessSuccess the callback hides the loading overlay and hands the result of tInsertDataBean.getInsertData(getInsertDataKey(), getBeanClass()) straight to refreshUiOnGetData. The retry message "数据解析失败 点击重试" only appears when something throws. When the key is absent, getInsertData probably returns null rather than throwing. Whether the user then sees anything depends on each subclass. A subclass that dereferences the value throws, lands in the catch and gets the retry message. A subclass that checks for null and returns quietly leaves a hidden overlay, an empty screen and no retry. For example, a response whose insert data lacks the key gives refreshUiOnGetData(null) today. With the fix it gives the retry message and refreshUiOnGetData is not called. A response that carries the key still reaches refreshUiOnGetData exactly as before.

I want the decision made once, in the callback, not left to every subclass. So the success path extracts the value into a local of type T, checks it, and on a missing value shows the same parse-failure text and returns. A null tInsertDataBean is also treated as missing. Today that case already reaches the catch through a NullPointerException, so its visible result does not change, but now it does not depend on an exception. I reuse the existing message rather than inventing a new one, so users see one consistent prompt.

"Missing" is not always just null. Some beans are lists, where an empty list means nothing to show. I therefore put the check in an overridable protected method whose default is t == null. Subclasses keep their current behaviour unless they choose to widen it. The abstract methods and their signatures stay as they are, so existing subclasses still compile.

The comment above the call says that only exceptions lead to the message. It has to describe the new missing-entry case too. A test should check that a bean without the key produces the retry message and no refreshUiOnGetData call. It should also check that a present entry is delivered unchanged, and that a subclass override returning true for a non-null value suppresses delivery.

@@ -24,9 +24,17 @@
             public void AbusinessSuccess(InsertDataBean tInsertDataBean) {
                 try {
                     hideLoading();
-                    // Any exception from the extraction or from refreshUiOnGetData lands in the
-                    // catch and shows the message that data parsing failed and a tap retries.
-                    refreshUiOnGetData(tInsertDataBean.getInsertData(getInsertDataKey(), getBeanClass()));
+                    // A missing response or a missing entry under getInsertDataKey is not passed on;
+                    // it shows the same message as a parsing failure. Any exception from the
+                    // extraction or from refreshUiOnGetData lands in the catch and shows the
+                    // message that data parsing failed and a tap retries.
+                    T data = tInsertDataBean == null ? null
+                            : tInsertDataBean.getInsertData(getInsertDataKey(), getBeanClass());
+                    if (isInsertDataEmpty(data)) {
+                        updateLoadingMessage("数据解析失败 点击重试");
+                        return;
+                    }
+                    refreshUiOnGetData(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                     updateLoadingMessage("数据解析失败 点击重试");
@@ -68,4 +76,13 @@
 
     protected abstract Class<T> getBeanClass();
 
+    /**
+     * Decides whether the extracted entry counts as missing; a missing entry shows the retry
+     * message instead of reaching refreshUiOnGetData. Subclasses may widen this, for example to
+     * treat an empty list as missing.
+     */
+    protected boolean isInsertDataEmpty(T t) {
+        return t == null;
+    }
+
 }
